The daily reminder always fires at 9:00. The hour is fixed in the code, so a user who wants the reminder in the evening, or at any other time, has no way to choose it. The service should let the app ask for a different time of day and remember it. The chosen time must still apply after a reboot and after the system restarts the service, and 9:00 stays the default until something else is chosen. Asking for an impossible time must not break the schedule, and changing the time must move the existing alarm rather than add a second one.

Today `onStartCommand` ignores its intent and calls `scheduleDailyAlarm`. That method builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 0 and takes a calendar from `getTargetTime()`. `getTargetTime()` sets hour 9, minute 0 and second 0 on the current day. If that moment is already in the past, the calendar moves forward a day, and the result is handed to `setRepeating` with `INTERVAL_DAY`. The only time the code can produce is 9:00, and no input path can change it.

The service already has a natural input channel. Every start delivers an intent to `onStartCommand`, and a start on a running service still reaches that method. So the requested time can travel as intent extras. The main activity starts the service through a `startServiceIfNotRunning` helper, and the boot receiver starts it with a plain intent that has no extras. The design has to keep both of those working unchanged, and the boot path in particular must not fall back to 9:00 after the user has chosen something else.

That means the time cannot live only in the intent. A sticky service restarted by the system gets a null intent, and the boot receiver sends an intent with no extras. In both cases the last chosen time has to come from somewhere that survives the process. `SharedPreferences` is the obvious store for two small integers. It is part of the platform, needs only the `Context` the service already is, and nothing else in the app reads it, so a new preferences file with its own name disturbs no existing data.

The flow splits into two steps. First, if the start intent carries a requested hour or minute, I store it. Then I schedule from whatever is stored, with the defaults used when nothing is. Keeping storage separate from scheduling means every start path runs the same `scheduleDailyAlarm`, and the decision about which time applies is made in one place. The null check on the intent becomes necessary now. Today the intent is never touched, so a null intent from a sticky restart is harmless. Once the extras are read, a null intent must skip the storing step and go straight to scheduling.

For a caller that sends only one of the two extras, the other should keep its stored value instead of resetting. So each extra is read with the stored value as its fallback. An intent with neither extra changes nothing in storage. An intent with an invalid combination, meaning an hour outside 0 to 23 or a minute outside 0 to 59, is rejected as a whole. The stored time stays as it was, and the alarm is rescheduled at that time. I apply the same validation when reading, so a corrupted stored value falls back to 9:00 rather than reaching `Calendar.set`. Calendar is lenient by default and would quietly roll 25:00 into the next day.

I considered keeping 9 and 0 inside `getTargetTime` and adding an offset, but that only hides the fixed time. Passing hour and minute as parameters makes the method say what it does, and the 9:00 default moves into named constants next to the preference keys. The note in `getTargetTime` about milliseconds still holds, because I am not touching how seconds and milliseconds are set. That behaviour stays exactly as it is, and only the comment's mention of 9:00 changes.

To spare callers from spelling out extra keys, I add a static factory that builds the start intent for a given hour and minute. The key constants stay public as well, so a caller that builds its own intent can use them. The existing call `new Intent(context, NotificationService.class)` in the boot receiver still compiles and behaves as before. It simply carries no time, so it uses the stored one. The activity's `startServiceIfNotRunning(NotificationService.class)` is untouched too. To change the time while the service is already running, a caller should probably use `startService` with the factory's intent directly, since the helper likely skips the start when the service is running. That is a caller concern and needs no change here.

Replacing rather than stacking alarms already works, and the change relies on it. The `PendingIntent` is built with the same component, request code 0 and no extras every time. So `setRepeating` with a new trigger time overrides the earlier registration. Moving the time from 9:00 to 20:30 therefore leaves exactly one daily alarm, at 20:30. I keep the extras off the broadcast intent for exactly this reason, because adding extras there would not break the match but would gain nothing.

Here is a concrete case. A start at 14:30 with hour 20 and minute 30 currently produces 9:00 today, which is earlier than now, so the alarm becomes 9:00 tomorrow and the request is ignored. With the new lines the pair is valid and gets stored. `getTargetTime(20, 30)` gives 20:30:00 today, which is later than 14:30, so the first trigger is 20:30 today and repeats daily. A second case is a boot-time start at 21:00 with nothing ever stored. Both the present and the new code produce 9:00 tomorrow, because the defaults are 9 and 0.

A third case shows the rejection path. A start with hour 24 and minute 0, after 20:30 was stored, fails validation. Storage keeps 20:30, and the schedule is 20:30 today or tomorrow depending on the clock, exactly as if no extra had been sent. A start carrying only minute 15 after 20:30 was stored keeps the hour at 20 and stores 20:15.

The comparison that decides whether to roll to tomorrow stays `targetTime < now`. A start landing exactly on the target millisecond therefore keeps today's slot, as it does now. Several comments must change because they name 9:00 as fixed: the class header, the worked example above the day rollover, and the one in `getTargetTime`. I rewrite each to describe the stored time with its 9:00 default and keep the same examples in spirit. The RTC note stays true as it stands.

Writing the preferences uses `apply()`, which returns at once and is fine here because scheduling reads through the same in-memory `SharedPreferences` instance right afterwards. The value is therefore visible to `scheduleDailyAlarm` in the same call even before it reaches disk. The registered `NotificationReceiver` with its empty filter and the `onDestroy` unregistration are unrelated to the time of day, and I leave them alone.

A test should pin down several things. With no stored value and no extras, the alarm lands on the next 9:00. A start with hour 20 and minute 30 before that time today yields today's 20:30, and after it yields tomorrow's. A later start with a null intent reuses 20:30. Out-of-range hours and minutes leave the stored time unchanged. A single extra updates only its own field. With Robolectric's shadow alarm manager, the test can also check that two starts with different times leave one scheduled alarm.

@@ -1,6 +1,8 @@
 /*
- * Runs as a sticky started service that schedules a repeating daily alarm at 9:00, which
- * broadcasts to NotificationReceiver. Each start command recomputes the first trigger time and
+ * Runs as a sticky started service that schedules a repeating daily alarm, which broadcasts to
+ * NotificationReceiver. The time of day defaults to 9:00. A start intent may carry an hour and a
+ * minute; a valid pair is stored in shared preferences, so starts without extras (boot, sticky
+ * restarts) keep using the last chosen time. Each start command recomputes the first trigger time and
  * calls setRepeating again. The PendingIntent has the same request code and intent every time, so
  * the new alarm replaces the earlier one instead of adding another. onCreate registers a
  * NotificationReceiver on the service and onDestroy unregisters it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,16 @@
 import java.util.Calendar;
 
 public class NotificationService extends Service {
+    public static final String EXTRA_HOUR = "com.lorsaria.viruscleaner.notification.extra.HOUR";
+    public static final String EXTRA_MINUTE = "com.lorsaria.viruscleaner.notification.extra.MINUTE";
+
+    private static final String PREFS_NAME = "notification_schedule";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     private BroadcastReceiver receiver;
 
     AlarmManager alarmManager;
@@ -58,8 +71,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // Runs on every start, including the start from BootReceiver after a reboot and sticky
-        // restarts, so the alarm is scheduled again each time.
+        // A start that carries a requested time stores it first. Starts without one, such as the
+        // start from BootReceiver after a reboot or a sticky restart with a null intent, keep the
+        // stored time. The alarm is scheduled again on every start.
+        if (intent != null) {
+            storeRequestedTime(intent);
+        }
         scheduleDailyAlarm();
 
         /**
@@ -84,14 +101,23 @@
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = getTargetTime();
+        SharedPreferences preferences = getSchedulePreferences();
+        int hour = preferences.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        if (!isValidTime(hour, minute)) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+
+        Calendar calendar = getTargetTime(hour, minute);
 
 
         Calendar now = Calendar.getInstance();
         long targetTime = calendar.getTimeInMillis();
 
-        // If 9:00 today has passed, the first trigger moves to 9:00 tomorrow. For example, a start
-        // at 14:30 gives tomorrow 9:00, and a start at 8:15 gives today 9:00.
+        // If the chosen time today has passed, the first trigger moves to the same time tomorrow.
+        // For example, with the default 9:00 a start at 14:30 gives tomorrow 9:00, and with 20:30
+        // a start at 14:30 gives today 20:30.
         if (targetTime < now.getTimeInMillis()) {
             calendar.add(Calendar.DATE, 1);
             targetTime = calendar.getTimeInMillis();
@@ -107,15 +133,73 @@
 
 
     /**
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
      * @return calander
      */
-    private Calendar getTargetTime() {
+    private Calendar getTargetTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // 9:00 in the morning of the current day. Milliseconds keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        // The given time on the current day. Milliseconds keep their current value.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Build an intent that starts the service and asks for a daily notification at the given time
+     *
+     * @param context context
+     * @param hour    hour of day, 0 to 23
+     * @param minute  minute, 0 to 59
+     * @return start intent
+     */
+    public static Intent createIntent(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
+
+    /**
+     * Store the time carried by a start intent. A missing extra keeps its stored value and an
+     * invalid time leaves the stored time unchanged.
+     *
+     * @param intent start intent
+     */
+    private void storeRequestedTime(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HOUR) && !intent.hasExtra(EXTRA_MINUTE)) {
+            return;
+        }
+
+        SharedPreferences preferences = getSchedulePreferences();
+        int hour = intent.getIntExtra(EXTRA_HOUR, preferences.getInt(KEY_HOUR, DEFAULT_HOUR));
+        int minute = intent.getIntExtra(EXTRA_MINUTE, preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
+
+        preferences.edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
+
+    /**
+     * @param hour   hour of day
+     * @param minute minute
+     * @return true if the time is a real time of day
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * @return preferences holding the chosen notification time
+     */
+    private SharedPreferences getSchedulePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
